The shop list's category filter repeats the same handling in several spots. Turning a CarLogos or Category pick into a label and filter codes is written out twice in the result handler. Resetting to all shops is written out twice. The "which code does this choice have" check is written out again when the picker is opened. Each copy has to change together whenever a new kind of filter type shows up, and a slip would leave the label, the codes and the preselected id out of step. The filter should work exactly as it does now, with the logic written once.

The result handler for the category picker, reached with request code 0 and RESULT_OK, reads a BaseType from the "shop_type" extra and a flag string from "shop_type_code". It then branches on whether selectedType is null. Under the null branch it stores the type and, for a CarLogos, sets the label from getLogoName and calls applyTypeCodes with the flag and getLogoCode. For a Category it does the same with getCategoryName and getCategoryCode.

Under the non-null branch it first checks whether the pick repeats the current choice. That means both are CarLogos with equal logo codes, or both are Category with equal category codes. If so, it clears selectedType, sets the label to text_shop_all and calls applyTypeCodes with two empty strings. The CarLogos and Category cases each carry their own copy of those three clearing lines. If the pick is not a repeat, the final else repeats the null branch word for word. So the apply block appears twice, the clear block appears twice, and the code extraction by instanceof appears in four places in this method alone. The onClick handler for layout_category adds a fifth copy when it puts the current code into the "id" extra.

The cause is plain. The knowledge "a CarLogos has a logo code and name, a Category has a category code and name" is not kept in one place. Every consumer re-derives it with its own casts. The two-level if/else also hides the fact that the null case and the "different pick" case are the same action.

I want small private helpers that carry that knowledge once. isFilterType tells whether a BaseType is a CarLogos or a Category. getTypeCode and getTypeName return the code and the name for those two, and null otherwise. isSameType answers the repeat question. applySelectedType and clearSelectedType perform the two actions. With these, the result handler becomes one condition: if the pick repeats the current choice, clear; otherwise apply. Then refresh runs as before.

I also considered a different shape. I could lean on the two-level structure and only pull the inner apply block into a method, which would remove one duplicate. But the split on selectedType == null guards nothing, because the repeat check tests instanceof before it dereferences selectedType. If isSameType returns false for a null current choice, since instanceof is false for null, the outer split is no longer needed. Keeping the split would preserve a distinction the code never acts on.

I also considered comparing getClass() of the two types instead of the paired instanceof checks. That would quietly change behaviour if either model type is ever subclassed. Keeping the explicit CarLogos/CarLogos and Category/Category pairing matches the current rule exactly.

Now the cases, checked against the present lines. First, no current choice and a Category with code X arrives. Today the null branch stores it, sets the label to its name and calls applyTypeCodes with the flag and X. With the new lines, isSameType(null, type) is false, so applySelectedType does the same three things.

Second, Category X is current and Category X arrives again. Today the second condition matches, so selectedType becomes null, the label becomes text_shop_all and applyTypeCodes gets "" and "". With the new lines, isSameType sees two Category values with equal codes and clearSelectedType does the same.

Third, Category X is current and a CarLogos arrives whose logo code is also X. Today neither repeat condition holds because the kinds differ, so the final else applies the CarLogos. With the new lines, sameKind is false, so it is not a repeat and the CarLogos is applied.

There are some edge cases to watch. If the returned type is some other BaseType, today it is stored in selectedType and the label and codes stay as they were. applySelectedType keeps that: it always assigns selectedType, and it only touches the label and codes when isFilterType is true.

If the "shop_type" extra is missing and type is null while a choice exists, today the final else sets selectedType to null and changes nothing else. The new path does the same, because isSameType with a null pick is false and applySelectedType(null, ...) only assigns.

If the current choice has a null code and a pick of the same kind arrives, today equals is called on null and throws. The new isSameType still calls equals on getTypeCode(current) under the same condition, so that behaviour is unchanged rather than silently altered. Order of evaluation also stays the same. The && short-circuits on sameKind, so no code is read when the kinds differ, just as the present conditions check instanceof before calling getLogoCode or getCategoryCode.

applyTypeCodes itself stays as it is. It still routes the code to logoCode for "byjCode" and to carModelCode for "allCarCode", and it clears both for anything else. The flag passed in is still the raw "shop_type_code" string on the apply path and "" on the clear path. So loadData keeps sending the same logoCode and carModelCode for every case, and the page request and its parameters do not change.

In onClick, the category branch currently puts the "id" extra only when selectedType is a CarLogos or Category, with the matching code. A non-null selectedType of another kind gets no extra. Writing it as "if isFilterType(selectedType), put getTypeCode(selectedType)" keeps exactly that. The null check becomes part of the instanceof test. The comment there says the extra is left out with no choice. It should also say the extra is left out for a type that is neither kind, since that is what the code does now and will keep doing.

Nothing outside the class relies on these helpers. They are private, and the only entry points other code uses, such as starting the activity by class from the main screen or opening it from tests, are untouched. The comment inside the result handler that describes the toggle rule still holds and can move up to sit above the single condition. I can fold in the note that with no current choice the pick is always applied. The note about unknown types belongs on applySelectedType, where that rule now lives.

A test should pin the toggle rule through onActivityResult. It should cover these cases. A first Category pick sets the label and the codes. The same pick again resets the label to the all-shops string with empty codes. A CarLogos with the same code as a current Category replaces rather than clears. An "allCarCode" flag lands the code in carModelCode and leaves logoCode empty. It should also check that after a pick, opening the picker carries the chosen code as "id", and that after clearing, no "id" extra is present.

@@ -165,46 +165,39 @@
             // 选择的code
             String typeCode = data.getStringExtra("shop_type_code");
 
-            // With no current choice the returned type is applied. A type that is neither CarLogos
-            // nor Category is stored but leaves the label and codes as they were.
-            if (selectedType == null) {
-                selectedType = type;
-                if (selectedType instanceof CarLogos) {
-                    categoryText.setText(((CarLogos) selectedType).getLogoName());
-                    applyTypeCodes(typeCode, ((CarLogos) selectedType).getLogoCode());
-                } else if (selectedType instanceof Category){
-                    categoryText.setText(((Category) selectedType).getCategoryName());
-                    applyTypeCodes(typeCode, ((Category) selectedType).getCategoryCode());
-                }
-
-            }else{
-                // Picking the current choice again clears it. For example, with Category code X
-                // selected, returning Category X resets to all shops with empty codes, while
-                // returning code Y or any CarLogos replaces the choice.
-                if (selectedType instanceof CarLogos && type instanceof CarLogos
-                        && ((CarLogos) selectedType).getLogoCode().equals(((CarLogos) type).getLogoCode())){
-                    selectedType = null;
-                    categoryText.setText(R.string.text_shop_all);
-                    applyTypeCodes("", "");
-                } else if (selectedType instanceof Category && type instanceof Category
-                        && ((Category) selectedType).getCategoryCode().equals(((Category) type).getCategoryCode())){
-                    selectedType = null;
-                    categoryText.setText(R.string.text_shop_all);
-                    applyTypeCodes("", "");
-                }else {
-                    selectedType = type;
-                    if (selectedType instanceof CarLogos) {
-                        categoryText.setText(((CarLogos) selectedType).getLogoName());
-                        applyTypeCodes(typeCode, ((CarLogos) selectedType).getLogoCode());
-                    } else if (selectedType instanceof Category) {
-                        categoryText.setText(((Category) selectedType).getCategoryName());
-                        applyTypeCodes(typeCode, ((Category) selectedType).getCategoryCode());
-                    }
-                }
+            // Picking the current choice again clears it. For example, with Category code X
+            // selected, returning Category X resets to all shops with empty codes, while
+            // returning code Y or any CarLogos replaces the choice. With no current choice the
+            // returned type is always applied.
+            if (isSameType(selectedType, type)) {
+                clearSelectedType();
+            } else {
+                applySelectedType(type, typeCode);
             }
             // Every result on this path reloads the list with the updated codes.
             refresh();
         }
+    }
+
+    /**
+     * Makes the returned type the current choice. Only a CarLogos or Category changes the label
+     * and codes; any other type is stored but leaves them as they were.
+     */
+    private void applySelectedType(BaseType type, String flagCode) {
+        selectedType = type;
+        if (isFilterType(type)) {
+            categoryText.setText(getTypeName(type));
+            applyTypeCodes(flagCode, getTypeCode(type));
+        }
+    }
+
+    /**
+     * Drops the current choice and goes back to all shops with empty codes.
+     */
+    private void clearSelectedType() {
+        selectedType = null;
+        categoryText.setText(R.string.text_shop_all);
+        applyTypeCodes("", "");
     }
 
     @Override
@@ -261,6 +254,47 @@
     }
 
     /**
+     * Whether the type is one the filter understands, a CarLogos or a Category.
+     */
+    private boolean isFilterType(BaseType type) {
+        return type instanceof CarLogos || type instanceof Category;
+    }
+
+    /**
+     * The logo or category code of the type, or null for any other type.
+     */
+    private String getTypeCode(BaseType type) {
+        if (type instanceof CarLogos) {
+            return ((CarLogos) type).getLogoCode();
+        } else if (type instanceof Category) {
+            return ((Category) type).getCategoryCode();
+        }
+        return null;
+    }
+
+    /**
+     * The logo or category name shown in the label, or null for any other type.
+     */
+    private String getTypeName(BaseType type) {
+        if (type instanceof CarLogos) {
+            return ((CarLogos) type).getLogoName();
+        } else if (type instanceof Category) {
+            return ((Category) type).getCategoryName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the picked type repeats the current choice: both CarLogos or both Category with
+     * equal codes. A null current choice never matches.
+     */
+    private boolean isSameType(BaseType current, BaseType picked) {
+        boolean sameKind = (current instanceof CarLogos && picked instanceof CarLogos)
+                || (current instanceof Category && picked instanceof Category);
+        return sameKind && getTypeCode(current).equals(getTypeCode(picked));
+    }
+
+    /**
      * 设置筛选条件
      */
     private void setFilterCodes(String logoCode, String carModelCode) {
@@ -322,13 +356,10 @@
         switch (view.getId()) {
             case R.id.layout_category:
                 Intent intentType = new Intent(this, ShopTypeActivity.class);
-                // The current code goes as the id extra; with no choice the extra is left out.
-                if (selectedType != null){
-                    if (selectedType instanceof CarLogos) {
-                        intentType.putExtra("id", ((CarLogos)selectedType).getLogoCode());
-                    } else if (selectedType instanceof Category){
-                        intentType.putExtra("id", ((Category)selectedType).getCategoryCode());
-                    }
+                // The current code goes as the id extra; with no choice, or a type that is neither
+                // CarLogos nor Category, the extra is left out.
+                if (isFilterType(selectedType)) {
+                    intentType.putExtra("id", getTypeCode(selectedType));
                 }
                 startActivityForResult(intentType, 0);
                 break;
